Leaving the video screen and coming back restarts the video from the beginning. This happens when the user switches apps, turns the screen off, or opens another activity. The player is released and rebuilt during the activity lifecycle, but nothing remembers where the video was or whether it was playing. The rebuilt player starts at 00:00 and plays, even if the user had paused it. The same applies to the automatic retry after a playback error.

Wanted:
- A rebuilt or retried player continues from the position it had reached.
- It keeps the play or pause state it had.
- An explicit replay still starts from the beginning.

Today the player's life is tied to the activity lifecycle. Above API M, `onStop` calls `releasePlayer`, which releases the player and sets it to null. `onStart` then calls `initPlayer`, which builds a fresh `ExoPlayer` and runs `prepareVideo`. At API M and below the same happens between `onPause` and `onResume`. `prepareVideo` always calls `player.setMediaItem(mediaItem)` with no start position and then `player.setPlayWhenReady(true)`. A rebuilt player therefore starts at zero and plays.

`releasePlayer` throws away the only record of the position, because `getCurrentPosition` is never read before `player.release()`. So every trip through the background loses the user's place. For a long remote video this means rebuffering from the start, and the user has to drag the seek bar back by hand.

The play state is lost in a second way. Above M, `onPause` calls `player.setPlayWhenReady(false)` on the surviving player before `onStop` releases it. Even if `releasePlayer` read `getPlayWhenReady`, it would always see false there. The right moment to capture the play state is at the start of `onPause`, before it pauses or releases anything. That holds at every API level, because at M and below `onPause` releases right afterwards.

My plan is to keep two fields: a position in milliseconds and a `playWhenReady` flag.
- `releasePlayer` stores the position just before `player.release()`.
- `onPause` stores the play state before its existing logic runs.
- `prepareVideo` uses `player.setMediaItem(mediaItem, playbackPosition)` and `player.setPlayWhenReady(playWhenReady)` instead of the hard-coded start and autoplay.

The initial values are 0 and true, so the first launch behaves exactly as it does now: start at the beginning and autoplay.

I could instead restore in `initPlayer` by seeking after `prepareVideo`. Passing the start position with the media item is cleaner. It avoids a prepare-at-zero followed by a seek, which for network media would start buffering the wrong range first. I also considered `onSaveInstanceState`, which would cover activity recreation. That is a separate concern from release and rebuild within one activity instance, so I am leaving it out.

`prepareVideo` has two other callers, and both must stay correct once it reads the saved fields.
- The error retry in `onPlayerError` posts `prepareVideo` after 3000 ms on the same player. With the new behaviour it would jump to whatever position an earlier release saved, possibly from long ago. Inside the retry lambda I refresh both fields from the live player before calling `prepareVideo`, so the retry continues where the failed attempt stopped. I capture them when the retry runs rather than when the error arrives, so a seek made during the three-second wait is respected. The guard there only skips the capture. `prepareVideo` is still called exactly as before, so its own catch block handles a null player as it does today.
- The fallback in `replayVideo` rebuilds through `initPlayer` and is documented as starting again from the start. There I reset the fields to 0 and true before `initPlayer`, otherwise a replay could resume mid-video.

Some edge cases:
- If the video had ended, the saved position is at the end. The rebuilt player reaches `STATE_ENDED` again, `isPlaybackEnded` stays true, and the next tap on play still goes through `replayVideo`. That matches what the user left.
- In multi-window above M, `onPause` runs without `onStop`. The field is written but unused, because the player is not rebuilt. The next real release overwrites it.
- `onDestroy` also goes through `releasePlayer`. It finds the player already released by `onPause` or `onStop`, so it saves nothing, which is harmless.
- `initPlayer`'s own `player.release()` does not save the position. It is only reached with a live player at first start, where the fields are still 0 and true, or from the replay fallback, which resets them anyway.

Example one: a remote video is at 125000 ms and playing when the user presses home on a device above M. Today, `onPause` pauses, `onStop` releases, and `onStart` prepares from 0 with autoplay, so the labels show 00:00. With the change, `onPause` records true and `releasePlayer` records 125000. `onStart` then prepares at 125000 and plays, and the labels show 02:05.

Example two: the same video is paused by the user at 125000 ms before leaving. Today it comes back playing from 00:00. With the change it comes back paused at 02:05. The play button shows the play icon through the existing `updateUI`, because `isPlaying()` is false.

The onCreate-plus-onStart double creation above M stays as it is. The second `initPlayer` sees the initial fields and still starts at 0, so the startup behaviour callers get from `startVideoActivity` does not change.

A test should drive the activity with an activity scenario through a move to the created state and back to resumed. It should then assert that the new player's current position is close to the position before the move, and that `getPlayWhenReady` matches what it was. A second case should pause first and check that the player comes back paused. A third should force the replay fallback and check that it starts from 0.

@@ -81,6 +81,14 @@
     private boolean isFullscreen = false;
     // 控制器显示状态
     private boolean isControllerVisible = true;
+    /**
+     * Position in milliseconds and play/pause state that the next prepareVideo starts from.
+     * releasePlayer stores the position and onPause stores the play state, so a player rebuilt in
+     * onStart or onResume continues where the released one stopped. The initial values give the
+     * first launch a start at 0 with autoplay.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     // 更新UI的Handler
     private Handler handler = new Handler();
@@ -243,7 +251,8 @@
     // 准备视频
     private void prepareVideo() {
         // Reuses the current player; it is also the retry path that onPlayerError schedules 3
-        // seconds after an error.
+        // seconds after an error. It starts from playbackPosition with the saved playWhenReady
+        // state instead of always starting at 0 and playing.
         try {
             if (isLocalFile) {
                 // 本地文件
@@ -256,14 +265,14 @@
             // 构建媒体项
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
 
-            // 设置媒体项
-            player.setMediaItem(mediaItem);
+            // 设置媒体项，从保存的位置开始
+            player.setMediaItem(mediaItem, playbackPosition);
 
             // 准备播放
             player.prepare();
 
-            // 自动开始播放
-            player.setPlayWhenReady(true);
+            // 恢复之前的播放状态（首次进入时自动开始播放）
+            player.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             // On failure the player stays unprepared and only a toast is shown; nothing retries
             // from here.
@@ -292,7 +301,9 @@
             // the start.
             Toast.makeText(this, "重播失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
-            // 尝试重新初始化播放器
+            // 尝试重新初始化播放器，从头开始播放
+            playbackPosition = 0;
+            playWhenReady = true;
             initPlayer();
         }
     }
@@ -614,6 +625,12 @@
 
         // 3秒后重新准备视频
         handler.postDelayed(() -> {
+            if (player != null) {
+                // Retry from where the failed attempt stopped, keeping its play/pause state,
+                // rather than from a position saved by an earlier release.
+                playbackPosition = player.getCurrentPosition();
+                playWhenReady = player.getPlayWhenReady();
+            }
             prepareVideo();
         }, 3000);
     }
@@ -686,6 +703,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (player != null) {
+            // Record whether the video was playing before it is paused or released below, so the
+            // rebuilt player resumes in the same state.
+            playWhenReady = player.getPlayWhenReady();
+        }
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer();
         }
@@ -710,6 +732,8 @@
     // 释放播放器
     private void releasePlayer() {
         if (player != null) {
+            // 保存播放位置，重建播放器时从这里继续
+            playbackPosition = player.getCurrentPosition();
             player.release();
             // Setting player to null is what the null checks in onResume, updateUI and the poll
             // loop rely on.
